On the first page the prev button does nothing useful: a tap leaves the user on the same page, yet the ad calls still run. The button should not be offered while the first page is showing, and should return on every later page, however that page is reached.

The prev handler runs the ad calls, starts the bounce and then asks the pager for `currentItem - 1`, whatever page is showing. The comment there already admits the consequence: on page 0 the target is -1, `ViewPager` clamps it, and the user stays put while the ad calls still run. The button therefore promises a step that does not exist.

I could return early from the handler when `currentItem` is 0, but that leaves a button on screen that silently ignores taps. Hiding it tells the user that there is nothing before this page. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the layout does not shift. The visibility has to follow the pager and not the button taps, because a swipe or a restored position also changes the page. A page change listener covers all of these. A fresh pager starts on page 0 without calling `onPageSelected`, so the button also has to be hidden once during setup.

The animation needs care. The handler starts the bounce before it calls `setCurrentItem`, and `onPageSelected` fires inside that call. Android keeps drawing an invisible view, and keeps sending it touches, while it has an animation attached. I therefore clear the animation when page 0 is selected. The visible cost is that the tap from page 1 to page 0 no longer shows the bounce, since the button disappears at once.

With `currentItem` 0, a prev tap today requests -1 and stays on page 0 after the ad calls; with the change there is no button to tap, so none of that runs. With `currentItem` 1, the tap still requests page 0 and gets it, and then the button is hidden. The handler's comment about page 0 becomes false and has to be rewritten. A test should pin down that prev is invisible at start, visible after moving to page 1, and invisible with no animation after a tap back to page 0.

@@ -39,6 +39,22 @@
         viewPagerAdapter.add(new Page4(), "");
         viewPagerAdapter.add(new Page5(), "");
         viewPager.setAdapter(viewPagerAdapter);
+        // Nothing comes before the first page, so prev is hidden there. The pager starts on
+        // page 0 without calling onPageSelected, hence the explicit call here.
+        final View prev = findViewById(R.id.prev);
+        prev.setVisibility(View.INVISIBLE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    // An invisible view is still drawn and touchable while it has an animation.
+                    prev.clearAnimation();
+                    prev.setVisibility(View.INVISIBLE);
+                } else {
+                    prev.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,8 +63,8 @@
                 AdsManager.loadInterstatialAd(MainActivity.this);
                 Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce_dash);
                 findViewById(R.id.prev).startAnimation(animation);
-                // ViewPager clamps the target to the valid range, so on page 0 this asks for -1
-                // and stays on page 0, while the ad calls above still run.
+                // prev is hidden on page 0, so a tap starts from page 1 or later and the target
+                // is always a valid page.
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem - 1);
 
